Let screens follow the progress of an image batch. Today the caller hears nothing between starting an upload and the final success or failure, so with several pictures on a slow connection the user cannot tell whether anything is moving. A screen that wants to should be told how many pictures have been sent and how many need sending, once at the start and again after each one. Pictures that are already URLs need no upload and must not count. Screens that do not ask for this must keep working unchanged.

The only thing a caller can register is an OnUploadImageListener, and that interface has two methods: onUploadSuccess with the whole files array and the whole url array, and onUploadFailed with a code and a message. Both describe the end of a batch. Meanwhile the upload callback knows exactly when one picture has arrived, because it writes urls[currentIndex] and then calls uploadNext. That moment is never passed outwards, so a screen can show a spinner at best.

The obvious shortcut is a third method on OnUploadImageListener, and I rule it out. The circle, info, order assessment, refund and feedback activities all implement that interface with anonymous classes, so a new abstract method would stop every one of them compiling. A default method depends on the language level the Android build is set to, which I would have to check first. A separate one-method interface, registered through an optional setter, leaves those callers alone. The setter returns the instance, so it can sit between GetInstance and UploadImages in a chained call, and it also works for the refund creation screen, which keeps the instance in a variable.

Next is what to count. Using currentIndex and the array length would be cheapest, but the array can mix String items, which are already URLs, with Bitmap items that really have to be sent. A user who edits an entry with two existing pictures and adds one new one would see a count out of three, although only one transfer happens. So I count only the Bitmap items when the batch starts, and keep a second number that grows by one each time an upload succeeds. Both are reset in UploadImages, next to the fresh urls array, so reusing an instance for a later batch starts again from zero.

I also want a report before the first transfer finishes. The caller knows its array but should not have to repeat the type check to learn the total, and the first picture may well be the slowest wait. UploadImages therefore reports zero sent as soon as it has counted. This call is made directly inside UploadImages, so a progress listener has to be registered before that method is called; the comment on the setter says so.

Take an array holding one URL string followed by two bitmaps. Under the present lines the caller gets no call while the two bitmaps travel, only the closing one. With the new lines the progress listener gets 0 of 2 immediately, 1 of 2 after the first bitmap and 2 of 2 after the second. The last report is made before uploadNext runs, so it comes ahead of the completion that uploadNext probably triggers, and a screen can fill its bar before it closes the dialog.

Now take an array of two URL strings. The bitmap total is 0, and a report of 0 of 0 would be useless or even harmful, since a listener working out a percentage would divide by zero. The reporting helper stays silent when the total is 0, as it does when no progress listener is set. A null or empty array returns before any counting, so it produces no report either.

A failure needs nothing extra. The sent count grows only in the success callback, so a failed picture is never announced as sent, and onUploadFailed remains the signal that the batch has stopped. The increment must also stand outside the unbraced if that guards the write to urls. It is a statement of its own after that assignment, so the guard still covers only the assignment. The reports after each picture arrive on whatever thread the upload callback uses, probably the main one.

A test should pin the sequence for a mixed array: 0 of 2, 1 of 2, 2 of 2, then a single onUploadSuccess. It should also check that an array of strings alone gives no progress call, that a second batch on the same instance starts at zero, and that a batch without a progress listener ends as it does today.

@@ -30,6 +30,21 @@
         return imageUploadUtil;
     }
   OnUploadImageListener listener;
+    private OnUploadProgressListener progressListener;
+    // Bitmaps of the current batch: how many have to be sent and how many have been sent. String
+    // items need no upload and are part of neither number.
+    private int uploadTotal;
+    private int uploadedCount;
+
+    /*
+     * Optional. Has to be set before UploadImages, which makes the first report itself.
+     */
+    public ImageUploadUtil SetProgressListener(OnUploadProgressListener progressListener)
+    {
+        this.progressListener=progressListener;
+        return this;
+    }
+
     public void UploadImages(Object[] file)
     {
     if(file==null||file.length==0)
@@ -39,6 +54,13 @@
         }
         bitmapArray=file;
         urls=new String[file.length];
+        uploadedCount=0;
+        uploadTotal=0;
+        for(Object item:file)
+        {
+            if(item instanceof Bitmap) uploadTotal++;
+        }
+        reportProgress();
 
 
 
@@ -114,6 +136,10 @@
                         if(currentIndex>=0&& currentIndex< urls.length)
                         urls[currentIndex]=url;
 
+                        // Reported before uploadNext, so the last report precedes onUploadSuccess.
+                        uploadedCount++;
+                        reportProgress();
+
                        uploadNext();
 
                     }
@@ -131,6 +157,19 @@
                 });
 
     }
+    // Silent when the batch has no bitmap to send, so a listener never sees a total of 0.
+    private void reportProgress()
+    {
+        if(progressListener!=null&&uploadTotal>0)
+        {
+            progressListener.onUploadProgress(uploadedCount,uploadTotal);
+        }
+    }
+    public interface OnUploadProgressListener
+    {
+        // Called with 0 when the batch starts, then after each uploaded bitmap.
+        void onUploadProgress(int uploaded,int total);
+    }
     public interface OnUploadImageListener
     {
         void onUploadSuccess(Object[] files,String[] url);
